The policy tests leave much of the property behaviour and the factory untried. Nothing checks removing a property, overwriting one, counting properties, or reading a name that was never set. Reading such a name currently hands null back to the ORB, which an IDL string cannot carry. The factory's property and meta-property creators return nil, and a create_policy call whose Any holds no string fails as a system exception rather than a PolicyError. I want the test servants to behave like real policies in these cases, and tests that pin that behaviour down through the stubs.

Every policy tie in this test is backed by one Props object. It keeps its properties in a LinkedHashMap and serves them through put, removeProperty, changeValueOfProperty, containsProperty, getValueOfProperty, getPropertyCount and getPropertyNames. The existing tests call only a few of these through a stub: put, getPropertyNames, one getValueOfProperty, one changeValueOfProperty and one containsProperty. removeProperty and getPropertyCount are never called remotely. No test reads a name that is absent, and no test shows what overwriting or removing does to the order of names.

That absent-name case is not just untested, it is broken. getValueOfProperty returns props.get(n), so a missing name yields null. The class already explains why its texts start as empty strings rather than null: a getter called early must still return something an IDL string can carry. The same reasoning applies here. An ORB will most likely refuse to marshal a null string and raise a system exception in the reply. A caller asking about a removed or unknown property would get a CORBA failure instead of an answer. I make getValueOfProperty return props.getOrDefault(n, "") and document it the same way the other fields are documented. Callers that want to tell "absent" apart from "present but empty" still have containsProperty. Stored values never come back as null, because a value arriving over IDL can never be null.

Two examples. Suppose a policy has had "size" put and then removed, and the caller reads getValueOfProperty("size"). Today the map lookup gives null and the reply most likely fails to marshal. With getOrDefault the stub receives "". A name that was never put behaves the same way before any put at all.

The lifecycle test runs against a MetaPropertyPolicy stub, not a PropertyPolicy stub. Props implements MetaPropertyPolicyOperations and is accepted by the PropertyPolicy tie, so the meta-property interface most likely carries every property operation. Through that stub I can reach removeProperty and getPropertyCount whichever interface declares them. The test checks the starting state: a count of 0, an empty name array, containsProperty false and an empty value for "colour". It then puts colour, size and shape. It overwrites colour with changeValueOfProperty and checks that the names keep their first-put order. A LinkedHashMap keeps insertion order when an existing key is replaced, so the names stay colour, size, shape. It removes size and checks containsProperty, the empty read, the count of 2 and the names colour, shape. Removing weight, which was never there, leaves the count at 2. Finally it puts size again. Because the mapping was removed, LinkedHashMap appends it, so the names become colour, shape, size. That last check pins down the difference between removing and overwriting, which the single-map design makes easy to get wrong.

The factory has the other gap. createMetaPropertyPolicy and createPropertyPolicy return null, so a client calling them gets a nil reference and can do nothing with it. A PolicyFactory that hands out nil for the policies it names is not much of a factory, and DomainTest and this file both lean on these servants standing in for real policies. I make each creator build a fresh Props and return it through its tie's _this(orb). create_policy already does the same with TestPolicyPOATie, so the returned reference is activated in the tie's default POA in the same way.

The created policies need a policy_type. I give the factory two named constants rather than inline numbers, PROPERTY_TYPE = 5 and META_PROPERTY_TYPE = 6. They match the types the property and meta-property stub tests already use for those kinds, and the new test can refer to them by name. createConflictResolutionPolicy and createInitialMapPolicy still return nil. I say so in the class comment, which I rewrite anyway because "other types are refused" no longer describes the whole class.

Each call to a creator returns a new policy, not a shared one. The alternative the file already suggests, sharing one Props between ties, is right for the management/meta test, which wants two views of one object. A factory that handed every caller the same property bag would leak properties between clients. The new factory test asks for two PropertyPolicies and puts k into the first. It then checks that the second reports no names and an empty value for k. It also checks the meta-property policy's type and that a fresh meta-property policy holds no k. It sets and reads back its responsibleFor types, so the reference is clearly live and not nil.

create_policy also has a weak spot. Its comment says the Any must hold a string, but nothing enforces it: val.extract_string() is called blindly. Suppose the Any holds a long, say 3, and the type is 9. Today extract_string most likely raises BAD_OPERATION inside the servant, and the client sees a system exception. The operation declares PolicyError for exactly this, a value the factory cannot accept. After the change the factory checks val.type().kind() against TCKind.tk_string first. It raises PolicyError with BAD_POLICY_VALUE.value, the same reason already used for the wrong type, so the client gets the declared exception. An Any that was never filled has kind tk_null and is refused the same way. This needs an import of org.omg.CORBA.TCKind, which belongs to the CORBA API the file already uses.

I put the kind check after the type check. A wrong type is reported before the value is looked at, which keeps today's result for create_policy(1, val): PolicyError with BAD_POLICY_VALUE. The accepting path is unchanged. For type 9 with a string "made", the factory still copies "made" into the description and returns a TestPolicy, and the existing assertion still holds.

The factory test gains a second refusal case: an Any holding the long 3, passed with type 9, must produce PolicyError with BAD_POLICY_VALUE.value. Using type 9 matters. With any other type the existing type check would refuse it first and the new guard would go untested.

One smaller gap sits in the shared-Props test. The field comment on type says it is mutable through setPolicyType so that policy_type reports the latest value, but nothing shows that. After the existing assertions I call setPolicyType(8) on the shared Props and check that both the ManagementPolicy stub and the MetaPolicy stub report 8. This confirms that each stub call reaches the servant and that neither stub holds a copy of the type. I call setPolicyType on Props directly, because it is certainly a Props method, rather than guess which stub interface declares it.

Callers elsewhere build TestPolicy ties from new PolicyTest.Props(type), and the only thing that changes for them is the absent-property read. A TestPolicy caller that never reads properties sees nothing different. No names are renamed: Props and Factory keep their shape, and existing assertions all stay as they are. The tiesWithPoa test still constructs Factory with no arguments and is unaffected.

Comments that the change would make false are updated. The create_policy Javadoc now says that an Any holding anything but a string is refused with the same reason, and the Factory class comment describes the two working creators and the two that still give nil.

@@ -17,6 +17,7 @@
 import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TCKind;
 import org.omg.PortableServer.POA;
 
 import syrimex.LoopbackOrbTest;
@@ -68,7 +69,11 @@
          */
         public void changeValueOfProperty(String n, String v) { props.put(n, v); }
         public boolean containsProperty(String n) { return props.containsKey(n); }
-        public String getValueOfProperty(String n) { return props.get(n); }
+        /**
+         * An absent name reads as the empty string rather than null, which an IDL string could
+         * not carry back to the stub; containsProperty tells the two cases apart.
+         */
+        public String getValueOfProperty(String n) { return props.getOrDefault(n, ""); }
         public int getPropertyCount() { return props.size(); }
         public String[] getPropertyNames() { return props.keySet().toArray(new String[0]); }
         public void setPolicyType(int t) { type = t; }
@@ -81,22 +86,38 @@
         public String testFunction() { return "tested"; }
     }
 
-    /** Makes TestPolicies of type 9 described by the value; other types are refused. */
+    /**
+     * Makes TestPolicies of type 9 described by the value; other types are refused. The property
+     * and meta-property creators hand out a fresh, empty policy of their own type on every call;
+     * the conflict-resolution and initial-map creators still give nil.
+     */
     static class Factory implements PolicyFactoryOperations {
+        /** The policy_type of every policy made by createPropertyPolicy. */
+        static final int PROPERTY_TYPE = 5;
+        /** The policy_type of every policy made by createMetaPropertyPolicy. */
+        static final int META_PROPERTY_TYPE = 6;
         /**
          * Accepts only type 9 and raises PolicyError with the BAD_POLICY_VALUE reason for any
-         * other. The Any must hold a string, which becomes the description. _this on the new tie
-         * activates it in its default POA.
+         * other. The Any must hold a string, which becomes the description; an Any holding
+         * anything else is refused with the same reason rather than failing in extract_string.
+         * _this on the new tie activates it in its default POA.
          */
         public Policy create_policy(int type, Any val) throws PolicyError {
             if (type != 9) throw new PolicyError(BAD_POLICY_VALUE.value);
+            if (val.type().kind() != TCKind.tk_string) throw new PolicyError(BAD_POLICY_VALUE.value);
             Props p = new Props(type);
             p.description(val.extract_string());
             return new TestPolicyPOATie(p)._this(orb);
         }
-        public MetaPropertyPolicy createMetaPropertyPolicy() { return null; }
+        /** Each call gets its own Props, so no two callers share properties. */
+        public MetaPropertyPolicy createMetaPropertyPolicy() {
+            return new MetaPropertyPolicyPOATie(new Props(META_PROPERTY_TYPE))._this(orb);
+        }
         public ConflictResolutionPolicy createConflictResolutionPolicy(short c) { return null; }
-        public PropertyPolicy createPropertyPolicy() { return null; }
+        /** Each call gets its own Props, so no two callers share properties. */
+        public PropertyPolicy createPropertyPolicy() {
+            return new PropertyPolicyPOATie(new Props(PROPERTY_TYPE))._this(orb);
+        }
         public InitialMapPolicy createInitialMapPolicy(short f) { return null; }
     }
 
@@ -115,6 +136,11 @@
         // Set through the ManagementPolicy stub, read through the MetaPolicy stub.
         assertEquals("short", meta.short_description());
         assertArrayEquals(new int[] { 3, 4 }, meta.responsibleFor());
+        // A type changed on the shared Props after both references exist is reported by both
+        // stubs, so neither holds a copy of it.
+        p.setPolicyType(8);
+        assertEquals(8, m.policy_type());
+        assertEquals(8, meta.policy_type());
     }
 
     @Test
@@ -133,6 +159,36 @@
         }
         // The refused put left the first value in place.
         assertEquals("red", pp.getValueOfProperty("colour"));
+    }
+
+    @Test
+    public void metaPropertyPolicyRemovesOverwritesAndReadsAbsentNamesAsEmpty() throws Exception {
+        MetaPropertyPolicy pp = MetaPropertyPolicyHelper.narrow(serve(new MetaPropertyPolicyPOATie(new Props(6))));
+        assertEquals(0, pp.getPropertyCount());
+        assertArrayEquals(new String[0], pp.getPropertyNames());
+        // A name never put reads as empty rather than breaking the reply.
+        assertFalse(pp.containsProperty("colour"));
+        assertEquals("", pp.getValueOfProperty("colour"));
+        pp.put("colour", "red");
+        pp.put("size", "big");
+        pp.put("shape", "round");
+        assertEquals(3, pp.getPropertyCount());
+        // changeValueOfProperty overwrites in place, so the names keep the order they were put in.
+        pp.changeValueOfProperty("colour", "blue");
+        assertEquals("blue", pp.getValueOfProperty("colour"));
+        assertArrayEquals(new String[] { "colour", "size", "shape" }, pp.getPropertyNames());
+        pp.removeProperty("size");
+        assertFalse(pp.containsProperty("size"));
+        assertEquals("", pp.getValueOfProperty("size"));
+        assertEquals(2, pp.getPropertyCount());
+        assertArrayEquals(new String[] { "colour", "shape" }, pp.getPropertyNames());
+        // Removing a name that is not there changes nothing.
+        pp.removeProperty("weight");
+        assertEquals(2, pp.getPropertyCount());
+        // Once removed, a name may be put again and then comes last.
+        pp.put("size", "small");
+        assertEquals("small", pp.getValueOfProperty("size"));
+        assertArrayEquals(new String[] { "colour", "shape", "size" }, pp.getPropertyNames());
     }
 
     @Test
@@ -169,6 +225,34 @@
         } catch (PolicyError e) {
             assertEquals(BAD_POLICY_VALUE.value, e.reason);
         }
+        // An Any that does not hold a string is refused with the same reason, even for type 9.
+        Any number = orb.create_any();
+        number.insert_long(3);
+        try {
+            f.create_policy(9, number);
+            fail();
+        } catch (PolicyError e) {
+            assertEquals(BAD_POLICY_VALUE.value, e.reason);
+        }
+    }
+
+    @Test
+    public void factoryHandsOutFreshPropertyPolicies() throws Exception {
+        PolicyFactory f = PolicyFactoryHelper.narrow(serve(new PolicyFactoryPOATie(new Factory())));
+        PropertyPolicy first = f.createPropertyPolicy();
+        PropertyPolicy second = f.createPropertyPolicy();
+        assertEquals(Factory.PROPERTY_TYPE, first.policy_type());
+        assertEquals(Factory.PROPERTY_TYPE, second.policy_type());
+        first.put("k", "v");
+        assertEquals("v", first.getValueOfProperty("k"));
+        // Each call gives its own Props, so the second policy does not see the first one's property.
+        assertArrayEquals(new String[0], second.getPropertyNames());
+        assertEquals("", second.getValueOfProperty("k"));
+        MetaPropertyPolicy meta = f.createMetaPropertyPolicy();
+        assertEquals(Factory.META_PROPERTY_TYPE, meta.policy_type());
+        assertFalse(meta.containsProperty("k"));
+        meta.setTypesResponsibleFor(new int[] { 7 });
+        assertArrayEquals(new int[] { 7 }, meta.responsibleFor());
     }
 
     @Test
